The account success tip page always shows its account, tip and remark lines, even when the caller has nothing to put in them. A missing bundle entry today just sets empty text, so the dialog shows blank gaps where a line would be. A confirmation such as a phone binding often has no remark, and sometimes no tip. The page should collapse any of those three lines whose text is missing or empty, and show it again when a later bundle supplies text. The title should keep behaving as it does now, and so should hiding the page or showing it without a bundle.

Right now onVisibilityChanged checks `visible && bundle != null` and then passes four `bundle.getString` results straight to setText on titleView, accountView, tipView and remarkView. The comment above that check already notes that a missing key passes null to setText, and that this shows empty text. So each of those views always stays on screen and always takes its share of the layout. The only difference is whether it holds characters. Nothing in the controller ever touches a view's visibility.

That is the gap. The page is shared by flows that do not all have the same amount to say. BindPhoneController navigates here with its own arguments bundle, and other account flows will probably do the same. A caller that has no remark cannot express that today except by leaving a blank line in the dialog. The fix belongs here in the controller, because this is where the bundle is read and turned into widget state.

I will treat the three secondary lines as optional. When the bundle's value for account, tip or remark is null or empty, the matching view gets its text cleared and is set to View.GONE, so the layout closes up around it. When there is text, the view gets that text and is set to View.VISIBLE. The title keeps the current plain setText, because a confirmation dialog without a heading would look broken, and callers are expected to always give one. Hiding the title would be a different decision that nobody has asked for.

Setting VISIBLE explicitly in the text branch matters because the controller is reused across showings. If one showing hides the remark and the next showing supplies a remark, the view must come back. Relying on the layout's initial visibility would leave it stuck at GONE after the first empty remark. Clearing the text in the hidden branch is not strictly needed for display, but it keeps the widget's state honest and matches what setText(null) does today.

I considered inlining the if/else three times in onVisibilityChanged. That would triple the same six lines and make it easy for one branch to forget the VISIBLE reset. A small private static helper that takes a TextView and a String keeps the three call sites to one line each and puts the show/hide rule in one place. It needs no instance state, so it can be static. TextUtils.isEmpty is the natural test because it treats null and "" the same way, which is exactly "nothing to show". That means a new android.text.TextUtils import.

While I am in onVisibilityChanged, I also want the four bundle key strings to live in private static final constants at the top of the class. The helper call sites are clearer that way, and the keys are written once. Their values stay exactly "bundle_key_title", "bundle_key_account", "bundle_key_tip" and "bundle_key_remark". Callers such as BindPhoneController build their bundle with those strings and must keep working unchanged. The constants are private, so no outside name changes.

Several edge cases stay as they are. Hiding the page (visible false) still skips the whole block, and showing it with a null bundle still does too. In both cases the previous text and now also the previous visibility are left alone, and super.onVisibilityChanged is still called afterwards. The comment above the condition currently says a missing key shows empty text. That will no longer be true for three of the four views, so I will rewrite it to say that the title still shows empty text while the other three lines are hidden. The file's header comment says onVisibilityChanged "fills in the text", and I will extend that sentence to mention the hiding. One thing still to check against the layout: if account, tip or remark sit next to separate static label views, those labels would stay visible. The layout probably carries the whole line in each TextView, but I will confirm that.

Here is an example. Take a bundle with title "Bound", account "user1", tip "Phone bound" and no remark key. Under the present lines, remarkView.setText(null) leaves an empty but visible remark row under the tip. Under the new lines, setTextOrHide sees null, clears remarkView and sets it to GONE, while account and tip are shown and set VISIBLE. If the same controller is then shown with remark "Keep this safe", remarkView gets that text and becomes VISIBLE again. Today that second showing would look the same as the new code, but the first would have the blank gap. A bundle whose tip is "" behaves like a missing tip: today an empty visible row, afterwards a hidden one.

A test should pin down four things. Each of the three optional views is GONE after a showing with null or empty text and VISIBLE with the right text after a showing with non-empty text. A GONE view comes back on a later showing that supplies text. The title stays visible and empty when its key is missing. A call with visible false or a null bundle changes neither text nor visibility from the prior state.

@@ -2,13 +2,15 @@
  * Shows a page that confirms an account action, with title, account, tip and remark text taken
  * from the Bundle passed when the page becomes visible. createView inflates the layout and keeps
  * the widgets in fields. onViewCreated makes both the close icon and the OK button finish through
- * the controller manager, and onVisibilityChanged fills in the text. createView must run before
- * the other two, because they use the fields it sets.
+ * the controller manager, and onVisibilityChanged fills in the text, hiding the account, tip and
+ * remark lines when the bundle gives no text for them so that optional lines leave no blank gap.
+ * createView must run before the other two, because they use the fields it sets.
  */
 package com.baidu.platformsdk.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,13 @@
 import com.baidu.platformsdk.resource.ResourceUtil;
 
 public final class AccountSuccessTipController extends BaseController {
+	// Keys read from the Bundle passed to onVisibilityChanged; callers build their bundles with
+	// these exact strings.
+	private static final String KEY_TITLE = "bundle_key_title";
+	private static final String KEY_ACCOUNT = "bundle_key_account";
+	private static final String KEY_TIP = "bundle_key_tip";
+	private static final String KEY_REMARK = "bundle_key_remark";
+
 	private TextView titleView;
 	private ImageView closeButtonView;
 	private TextView accountView;
@@ -72,15 +81,31 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean visible , Bundle bundle) {
-		// Hiding the page, or showing it without a bundle, leaves the previous text in place; a
-		// missing key passes null to setText, which shows empty text.
+		// Hiding the page, or showing it without a bundle, leaves the previous text and
+		// visibility in place. The title always stays visible and a missing title shows empty
+		// text; the account, tip and remark lines are hidden when their key is missing or empty.
 		if (visible && bundle != null) {
-			titleView.setText(bundle.getString("bundle_key_title"));
-			accountView.setText(bundle.getString("bundle_key_account"));
-			tipView.setText(bundle.getString("bundle_key_tip"));
-			remarkView.setText(bundle.getString("bundle_key_remark"));
+			titleView.setText(bundle.getString(KEY_TITLE));
+			setTextOrHide(accountView, bundle.getString(KEY_ACCOUNT));
+			setTextOrHide(tipView, bundle.getString(KEY_TIP));
+			setTextOrHide(remarkView, bundle.getString(KEY_REMARK));
 		}
 		
 		super.onVisibilityChanged(visible, bundle);
 	}
+
+	/*
+	 * Shows the text in the view, or hides the view when the text is null or empty so that an
+	 * optional line does not leave a blank gap. A view hidden on one showing is made visible
+	 * again as soon as a later bundle supplies text for it.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
